When a bid changes the price of an auction on the home page, the auction block can only be refreshed as a whole. Every row is rebuilt and every cover is requested again, even though one label has changed. Let a caller of the adapter say that only prices moved, by passing `HomeAuctionAdapterDelegate.PAYLOAD_PRICE` as the change payload. The rows already on screen should then keep their views and covers and just show the new prices. If the auctions themselves have changed, the block must still refresh fully. All other updates should behave as they do today.

The block's onBindViewHolder receives a payloads list and ignores it. Its own comment says as much: every bind, including a partial update, goes through bindData with the full item. The header says the holder's initData rebuilds one child row per auction, and the loop there looks up the row's views again, asks ImageLoader2 for the cover and sets title, introduction and price. So a caller who knows that only a price moved has no way to say so, and pays for the whole block.

For an auction that matters more than for most home content, because the current price is the one field expected to move while the user is looking at the page. The label also changes its wording: it starts as the start-price text and switches to the current-price text once currentPrice is above zero. A live update of this label is therefore an ordinary event, and re-requesting covers for it is wasted work that may also show as a flicker, depending on how the loader handles a fresh ImageView.

The payloads parameter is the natural channel, since it is already in the signature and RecyclerView exists to deliver exactly this kind of hint. I add a public constant, PAYLOAD_PRICE, that the caller passes along with the change notification. Making it a plain string constant keeps the comparison trivial and needs no new import. The alternative of comparing old and new items inside the holder would mean keeping the previous item around and guessing what changed, while the caller already knows.

The condition for the short path has to be strict. RecyclerView can merge several notifications for one position into a single payload list, so I require the list to be non-empty and every entry to equal PAYLOAD_PRICE. With two price payloads the short path still applies; with one price payload and one unknown payload the full bind runs, because the unknown one may mean anything. The non-empty test is essential, since all returns true on an empty list and a plain bind would otherwise be mistaken for a price update.

A payload is only a claim, so the holder checks it before trusting it. Each row stores its auction id in its tag, which gives me what I need: refreshPrices compares the number of children in the container with the list size, then compares each row's tag with the id at the same position. If anything differs it returns false, and onBindViewHolder carries on to bindData. That way a misused payload costs a full refresh and never puts one auction's price on another's row.

I run the id check over all rows before writing any label. Mixing the check and the write in one loop would also end in a correct state, because the fallback rebuilds everything, but it would write labels that are thrown away a moment later. Separate loops also make the contract easy to state: either all prices are updated and the result is true, or nothing is touched and the result is false.

Take three auctions with ids 11, 12 and 13, where 12 goes from a currentPrice of 0 to 500, and the bind carries PAYLOAD_PRICE. Under the present lines the payload is ignored, bindData runs, and the covers of all three are requested again. Under the new lines the child count is 3, the list size is 3, the tags match, and three labels are rewritten; the one for 12 moves from the start-price string to the current-price string formatted with 500. No cover is requested and no row view is replaced.

Now suppose auction 12 has been withdrawn, so the list holds 11 and 13 while the container still has three rows, and the caller sends the same payload by mistake. The count check sees 3 against 2, refreshPrices returns false, and bindData runs just as it does now. If instead 11 and 12 have swapped places, the counts agree but the first tag is 11 where the list has 12, and the outcome is the same full bind. A holder whose container is still empty also fails the count check against a non-empty list.

The price formatting has to be the same on both paths, so I move it out of the loop into a private bindPrice that initData and refreshPrices both call. Copying it would invite the two to drift, especially around the currentPrice > 0 rule and the spans that begin at index 4. The helper takes the row, the HomeRecommendInfo and the index, and reads the auction from the list itself. It also finds the price TextView, so that lookup leaves the loop in initData.

The short path skips bindData, and that deserves one check: the inherited holder probably does little more there than hand the item to initData, but if it also remembers the item for later use, a price update would leave the older instance in place. The title, introduction and cover are deliberately left alone too, so the constant's comment says that only prices may differ. A caller who has changed a title should notify without this payload, as today.

For existing callers nothing moves. A bind with no payloads, or with payloads of any other kind, reaches bindData with the same item, and the label text, the bold style and the enlarged size come from the same statements in the same order. The home page's adapter probably has to start sending the constant before users see a benefit, and that belongs with whoever receives the price updates.

Tests should pin the choice of path and the result. After a full bind of three auctions, a price-only bind should leave the same child instances in the container and show the new label on the changed row, including the switch from start price to current price at the first value above 0. A shorter list, a reordered list, an empty payload list and a mixed payload list should each end in a full rebuild. Checking that view instances survive is the most direct proof, since the text alone would pass under either path.

@@ -1,7 +1,8 @@
 /*
  * Renders the home-page auction block for any HomeRecommendInfo whose auctionList is non-null and
  * non-empty. onCreateViewHolder inflates the block layout, and onBindViewHolder passes the item to
- * the view holder's bindData. The holder's initData rebuilds one child row per auction inside a
+ * the view holder's bindData, except that a bind whose payloads are all PAYLOAD_PRICE first tries to
+ * rewrite just the price labels. The holder's initData rebuilds one child row per auction inside a
  * vertical container and fills in the inherited header title and "more" button, which opens the
  * auction list. Each row and its offer button store the auction id in their tag, and one shared
  * listener reads that tag to open the auction detail page.
@@ -37,6 +38,14 @@
 open class HomeAuctionAdapterDelegate(private val context: Context) :
     BaseLoadMoreListItemAdapterDelegate<HomeRecommendInfo, IBaseItem, HomeAuctionAdapterDelegate.MyViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for an item in which only auction prices differ from the last bind. The
+         * existing rows stay in place and only their price labels are rewritten.
+         */
+        const val PAYLOAD_PRICE = "payload_auction_price"
+    }
+
     override fun isForViewType(item: IBaseItem, items: MutableList<IBaseItem>, position: Int): Boolean {
         // The null check runs before isNotEmpty, so an item without a list is rejected instead of
         // throwing. An empty list is rejected as well, so this delegate never binds a block with
@@ -54,8 +63,13 @@
         viewHolder: MyViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are not inspected, so every bind, including a partial update, goes through
-        // bindData with the full item.
+        // A price-only update rewrites the labels in place. Everything else goes through bindData
+        // with the full item: a bind without payloads, one carrying any other payload, and a
+        // price-only one whose rows no longer match the item.
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }
+        if (priceOnly && viewHolder.refreshPrices(item)) {
+            return
+        }
         viewHolder.bindData(item)
     }
 
@@ -71,6 +85,27 @@
         var auctionItemClickListener: View.OnClickListener = View.OnClickListener { v ->
             val auctionId = v.tag.toString()
             PageNavigator.getInstance().openAuctionDetail(context, auctionId)
+        }
+
+        /**
+         * Rewrites the price labels of the rows already in the container. Returns false, without
+         * touching any row, when the rows do not show the same auctions in the same order.
+         */
+        fun refreshPrices(homeRecommendInfo: HomeRecommendInfo): Boolean {
+            val auctionList = homeRecommendInfo.auctionList
+            if (container.childCount != auctionList.size) {
+                return false
+            }
+            // All ids are compared before the first label is written.
+            for (i in 0 until auctionList.size) {
+                if (container.getChildAt(i).tag != auctionList[i].id) {
+                    return false
+                }
+            }
+            for (i in 0 until auctionList.size) {
+                bindPrice(container.getChildAt(i), homeRecommendInfo, i)
+            }
+            return true
         }
 
         override fun initData(homeRecommendInfo: HomeRecommendInfo) {
@@ -92,7 +127,6 @@
                 }
                 val title = auctionItemView.findViewById<TextView>(R.id.item_home_recommend_auction_title)
                 val content = auctionItemView.findViewById<TextView>(R.id.item_home_recommend_auction_content)
-                val price = auctionItemView.findViewById<TextView>(R.id.item_home_recommend_auction_price)
                 val offer = auctionItemView.findViewById<Button>(R.id.item_home_recommend_auction_offer)
                 val cover = auctionItemView.findViewById<ImageView>(R.id.item_home_recommend_auction_cover)
                 val data = homeRecommendInfo.auctionList[i]
@@ -105,24 +139,31 @@
                 ImageLoader2.getInstance().loadImage(context, AppUtils.getImageUrl(data.cover), cover)
                 title.text = data.title
                 content.text = data.introduce
-                // The start price is the default label. A current price above zero replaces it,
-                // and a current price of 0 or less keeps the start-price text.
-                var priceText = context.getString(R.string.auction_detail_start_price, PriceFormatter.format(data.startPrice))
-                if (data.currentPrice > 0) {
-                    priceText = context.getString(R.string.item_auction_current_price, PriceFormatter.format(data.currentPrice))
-                }
-                // Both spans cover index 4 up to the end of the string. The first four characters
-                // keep the TextView's normal style, and the rest is bold at the text_size_big_big
-                // pixel size. The formatted string must therefore be at least four characters
-                // long.
-                val priceSpan = SpannableString(priceText)
-                // 从第 4 个字符起加粗并放大
-                val begin = 4
-                val end = priceText.length
-                priceSpan.setSpan(StyleSpan(Typeface.BOLD), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                priceSpan.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_size_big_big)), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                price.text = priceSpan
+                bindPrice(auctionItemView, homeRecommendInfo, i)
             }
+        }
+
+        /** Fills the price label of one row from the auction at the given index. */
+        private fun bindPrice(auctionItemView: View, homeRecommendInfo: HomeRecommendInfo, index: Int) {
+            val price = auctionItemView.findViewById<TextView>(R.id.item_home_recommend_auction_price)
+            val data = homeRecommendInfo.auctionList[index]
+            // The start price is the default label. A current price above zero replaces it,
+            // and a current price of 0 or less keeps the start-price text.
+            var priceText = context.getString(R.string.auction_detail_start_price, PriceFormatter.format(data.startPrice))
+            if (data.currentPrice > 0) {
+                priceText = context.getString(R.string.item_auction_current_price, PriceFormatter.format(data.currentPrice))
+            }
+            // Both spans cover index 4 up to the end of the string. The first four characters
+            // keep the TextView's normal style, and the rest is bold at the text_size_big_big
+            // pixel size. The formatted string must therefore be at least four characters
+            // long.
+            val priceSpan = SpannableString(priceText)
+            // 从第 4 个字符起加粗并放大
+            val begin = 4
+            val end = priceText.length
+            priceSpan.setSpan(StyleSpan(Typeface.BOLD), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceSpan.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_size_big_big)), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            price.text = priceSpan
         }
     }
 
